The main-screen tests leave gaps. Only 首页 and 我的 are ever chosen. Nothing shows that returning to 首页 brings the home lists back, or that the three middle tabs cover home at all. An article is opened only from the 宋词 list. The search is never run twice with a match first and then none. The interstitial check covers only the 唐诗 list and never confirms that the overlay actually appears. I want these paths covered, so that a regression in tab switching, the lists, search or the ad gate fails a test.

The class reaches the main screen through Launch.toMain and then drives it with a few helpers: Launch.tap, Launch.row, Launch.texts, Launch.next and Launch.withText. There are four cases. The first checks the tab labels and their order, then chooses 我的 and confirms that feedback shows while list1 does not. The second checks both home adapters, opens an article from list2 row 1 and reads its title and content. The third runs a search with no match and then one with a match. The fourth uses key "1" and checks that the first tap is held behind an interstitial and that a second tap within the interval opens at once.

Each of these stops partway. The tab case only leaves home. It never comes back, so a fragment switch that hides home correctly but fails to show it again would pass. Its own comment says that 我的 hides the home fragment instead of removing it. That claim only matters if choosing 首页 afterwards shows the same list1 again. Nothing currently pins it down, and 句子, 随机 and 语录 are never chosen at all.

I will close that loop in two ways. In the existing tab case, after the 我的 assertions, I tap 首页 and assert the reverse: list1 is shown and feedback is not. feedback can still be found after the switch because, by the same hide-not-remove logic, the 我的 fragment stays attached. That is the symmetric claim to the one the comment already makes about list1. I also add a separate case that walks the three middle tabs in turn. After each tap it asserts that list1 is not shown, with the tab name as the message so a failure names the culprit. It then taps 首页. At that point list1 must be the very same view, found again by id, must be shown, and must still carry the same adapter instance with five rows. assertSame is the right check here, not only a row count. A home fragment rebuilt from scratch would also show five rows, and only identity tells hiding apart from recreating. That needs assertSame imported.

For the home lists, the existing case covers list2. list1 is only ever tapped in the ads-on case, and there it is checked only through the started intent's "title" extra. I add an ads-off case that taps list1 row 0. It asserts that no "跳过 3" overlay is present, which pins down the header's promise that "ads-off" makes taps act at once. It then builds the article with Launch.next and checks the top-bar title against tang.x(0).title, the same way the 宋词 case does. The ads case already expects row 0 of list1 to be "静夜思". The data does not change between keys, so I also assert that tang.x(0).title is "静夜思". That ties the two cases to the same ordering, and if the order shifts, both fail together with a clear message. On content I assert only that it contains 【赏析】. That is the marker the existing comment gives for the poem and its commentary travelling in one extra. I don't assert an opening line for 静夜思, because nothing in this class states it.

For search, the present case goes from no match to a match. The reverse is the more likely bug: an adapter that appends or keeps its old rows when a later query finds nothing. I add a case that searches "春眠不觉晓" first, asserts the single row, then searches "没有这一句". It then expects the same toast "暂未搜索到该书" and the same empty-state list ["暂无数据"] that the existing case expects for a fresh miss. Under the current expectations a fresh miss gives exactly those two values. The new case demands that a miss after a hit gives them too, not the lingering 春晓 row. I reuse the setup lines of the existing search case as they stand: qib1, Launch.idle, Launch.next, searchEdit, recyclerView. That keeps both cases reaching search the same way.

I considered asserting that the matched row's texts contain "春晓" before searching again. Launch.row lays the list out first, as its comment in the home case explains. Launch.texts on a list that was never laid out probably sees only what the empty state draws. I would rather not lean on that, so the match is checked by item count, as the existing case already does.

The ads case has two weaknesses. First, it asserts only that nothing started after the first tap. A tap that simply did nothing would pass that line, and the later Launch.tap(root, "跳过 3") is the only sign the overlay existed. I add assertNotNull(Launch.withText(root, "跳过 3")) right after the held tap, so the case states plainly that the interstitial is on screen. That needs assertNotNull imported. Second, the interval is checked only by a second tap in the same list. The gate is probably shared rather than kept per list, and the case should say so. After the second 唐诗 tap I tap list2 row 1. I assert again that no overlay appears and that the started intent's title equals ci.x(1).title, read from the 宋词 adapter the same way the home case reads it.

Here is how the values play out in that last case. Under key "1", the first tap on list1 row 0 now yields a non-null "跳过 3" view and a null next activity. Tapping "跳过 3" yields title "静夜思". The second tap on list1 row 1 yields no overlay and title "春晓", as today. The new third tap on list2 row 1 yields no overlay and whatever ci.x(1).title holds, the poem that begins 一曲新词酒一杯 in the home case.

The tab loop has a case worth thinking through: one of the middle tabs might start a separate screen instead of switching fragments. In that case list1 would probably stay shown on the main window under Robolectric, and the assertion would fail. That is the right outcome for a test whose header speaks of five tabs. Another risk is that a tab's fragment carries a title with the same text as its label. Launch.tap probably takes the first match in child order, and the bar sits in the same window, so this works the same way the existing 我的 tap already does.

The order of the cases matters to the header. It currently says "Three of the four use key "ads-off"… The last uses "1"". Once there are more cases, that count is false. I reword it to "All but the last use key "ads-off"". To keep that true, every new case goes before the ads case, and the ads case stays at the bottom of the class. I also note in the header that the interval is checked in either home list, since that is now part of what the last case covers.

Nothing existing is loosened. Each current assertion stays, with its values and order. The first case only gains lines after its last check. The ads case gains one assertion in the middle and five statements at the end. Its existing expectations for "静夜思" and "春晓" are untouched.

The new cases use only what the class already calls: Launch.toMain, tap, row, idle, next, texts and withText, shadowOf, ShadowToast, the entity's title field, the adapter's x accessor and the same view ids. The only new imports are the two static asserts. For list1 in the tab case I assign findViewById straight to a RecyclerView local, as the search case does with recyclerView. I hold the adapter as RecyclerView.Adapter<?>, so assertSame compares the instances without a cast.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that reach the main screen through Launch.toMain, then exercise the tabs, the
- * home lists, search and the interstitial gate. Three of the four use key "ads-off" so that taps
+ * home lists, search and the interstitial gate. All but the last use key "ads-off" so that taps
  * act at once. The last uses "1" to keep ads on and checks that the interval stops a second
- * interstitial.
+ * interstitial, in either home list.
  */
 package tai.rhyme.assistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,29 @@
         Launch.tap(root, "我的");
         assertTrue(main.findViewById(R.id.feedback).isShown());
         assertFalse(main.findViewById(R.id.list1).isShown());
+        // Choosing 首页 again shows the hidden home fragment and hides 我的 in the same way.
+        Launch.tap(root, "首页");
+        assertTrue(main.findViewById(R.id.list1).isShown());
+        assertFalse(main.findViewById(R.id.feedback).isShown());
+    }
+
+    @Test
+    public void everyOtherTabHidesHomeAndHomeReturnsWithTheSameLists() throws Exception {
+        MainActivity main = Launch.toMain("ads-off");
+        View root = main.getWindow().getDecorView();
+        RecyclerView list1 = main.findViewById(R.id.list1);
+        RecyclerView.Adapter<?> before = list1.getAdapter();
+        // Each of the three middle tabs covers the home fragment in turn.
+        for (String tab : Arrays.asList("句子", "随机", "语录")) {
+            Launch.tap(root, tab);
+            assertFalse(tab, main.findViewById(R.id.list1).isShown());
+        }
+        Launch.tap(root, "首页");
+        // The same view and adapter come back, so the home fragment was hidden, not rebuilt.
+        assertSame(list1, main.findViewById(R.id.list1));
+        assertTrue(list1.isShown());
+        assertSame(before, list1.getAdapter());
+        assertEquals(5, list1.getAdapter().getItemCount());
     }
 
     @Test
@@ -79,6 +104,24 @@
     }
 
     @Test
+    public void aTapInTheTangListOpensItsArticleAtOnceWithAdsOff() throws Exception {
+        MainActivity main = Launch.toMain("ads-off");
+        View root = main.getWindow().getDecorView();
+        GushiAdapter tang = (GushiAdapter) ((RecyclerView) main.findViewById(R.id.list1)).getAdapter();
+        Launch.row(main.findViewById(R.id.list1), 0).performClick();
+        Launch.idle();
+        // With ads off no interstitial covers the screen, so the first tap opens the article.
+        assertNull(Launch.withText(root, "跳过 3"));
+        GushiEntity poem = tang.x(0);
+        // The same first row the ads-on test expects behind its interstitial.
+        assertEquals("静夜思", poem.title);
+        ArticleDetailActivity article = Launch.next(main);
+        assertEquals(poem.title, Launch.texts(article.getWindow().getDecorView()).get(0));
+        String shown = article.<TextView>findViewById(R.id.content).getText().toString();
+        assertTrue(shown, shown.contains("【赏析】"));
+    }
+
+    @Test
     public void searchListsMatchesToastsOnNoneAndOpensTheArticle() throws Exception {
         MainActivity main = Launch.toMain("ads-off");
         main.findViewById(R.id.qib1).performClick();
@@ -107,6 +150,26 @@
     }
 
     @Test
+    public void aSearchWithoutMatchAfterOneWithAMatchEmptiesTheListAgain() throws Exception {
+        MainActivity main = Launch.toMain("ads-off");
+        main.findViewById(R.id.qib1).performClick();
+        Launch.idle();
+        SearchActivity search = Launch.next(main);
+        EditText edit = search.findViewById(R.id.searchEdit);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+
+        edit.setText("春眠不觉晓");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        edit.setText("没有这一句");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The earlier match does not linger; a miss after a hit looks the same as a first miss.
+        assertEquals("暂未搜索到该书", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("暂无数据"), Launch.texts(results));
+    }
+
+    @Test
     public void withAdsOnTheFirstTapShowsAnInterstitialAndTheNextWithinTheIntervalNone() throws Exception {
         // Key "1" leaves ads on, and no interstitial has been shown since the start, so the first
         // tap is held until the ad closes.
@@ -116,6 +179,7 @@
         Launch.idle();
         // Nothing starts while the interstitial covers the screen.
         assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNotNull(Launch.withText(root, "跳过 3"));
         Launch.tap(root, "跳过 3");
         assertEquals("静夜思", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
 
@@ -124,5 +188,12 @@
         // A second tap within the interval adds no overlay, and the article opens at once.
         assertNull(Launch.withText(root, "跳过 3"));
         assertEquals("春晓", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+
+        // The interval is shared by both home lists, so a tap in the 宋词 list opens at once too.
+        GushiAdapter ci = (GushiAdapter) ((RecyclerView) main.findViewById(R.id.list2)).getAdapter();
+        Launch.row(main.findViewById(R.id.list2), 1).performClick();
+        Launch.idle();
+        assertNull(Launch.withText(root, "跳过 3"));
+        assertEquals(ci.x(1).title, shadowOf(main).getNextStartedActivity().getStringExtra("title"));
     }
 }
